Clearing the app cache removes the files but leaves every subdirectory behind, so a cache that was organised in nested folders ends up as a tree of empty ones, and repeated clearing never tidies it. Callers should be able to ask for those emptied subdirectories to be removed as well, both when clearing the app cache and when deleting below a directory directly. The top directory must always survive. If a subdirectory that should go cannot be removed, the clearing must be reported as failed. Existing calls must behave exactly as they do today.

The recursive delete is documented as removing every file below the given one while keeping the directories themselves, and clearAppCache inherits that. It picks a directory by API level, passes it to deleteRecursively, and turns the boolean into code 14 or 15. Nothing in that path ever takes a directory away, so a cleared cache keeps the full skeleton of whatever folders were created in it.

The cause is in the loop over the children. Each child is handed to the recursive call, and the answer is folded into allDeleted. When the child is a directory, the answer says only that its files are gone; the directory itself is still on disk, and no step follows that would remove it. Code 14 therefore means that all files were deleted, not that the cache is empty.

I want this to be a choice for the caller rather than a new default. Some code may create a subdirectory once at start-up and write into it later without checking that it still exists. That is a guess about the rest of the program, but it is a good enough reason not to change what a two-argument clearAppCache or a one-argument deleteRecursively does. Both keep their signatures and pass false for the new pruneDirectories parameter, which leads through the same steps as now.

The place for the removal is the parent's loop, right after the recursive call on the child. The obvious alternative is to let each call delete its own directory once its children are done. That would also delete the directory the caller passed in, so the root would need a special case or a second helper that knows its depth. Done from the parent, the rule falls out by itself: a call only ever removes directories it finds as children, and the given one is nobody's child. For a cache root this matters, because whoever holds the path should still find a directory there.

The removal runs under three conditions: pruning is asked for, the recursive call succeeded, and the child is still a directory. The last one separates the two kinds of children without remembering anything beforehand. A plain file whose deletion succeeded no longer exists, so isDirectory() is false for it and its result stays as it was. A directory whose contents all went is still there, and it is empty as far as this walk can tell, which is what File.delete() needs in order to succeed.

Take a cache directory holding thumbs/a.png and thumbs/old/b.png, with every deletion succeeding. Today both files go, thumbs and thumbs/old remain, the result is true and the media job receives 14. With pruning requested, the walk first empties thumbs/old and removes it, then finds thumbs itself emptied and removes that as well. The root is left with nothing inside it, the result is true and the code is again 14. Without pruning, the same input ends exactly as it does today.

The second case is a failure. Suppose the cache holds tmp/locked.bin, which cannot be deleted, and thumbs/a.png, which can. Under the present lines a.png goes, the result is false and the code is 15. With pruning, the call for tmp returns false, so no attempt is made on tmp. Since a single false latches allDeleted while the loop carries on, thumbs is still visited, emptied and removed. The result stays false and the code stays 15. I skip the attempt on tmp because deleting a non-empty directory fails anyway, and the failure is already part of the result.

There is also a narrower failure: all files in a subdirectory are deleted, but something else writes a new file there before the directory is removed. In that case child.delete() returns false, childDeleted takes that value, and the outcome becomes 15. I think that is the honest answer. The caller asked for the subdirectories to go and one is still there, so reporting 14 would claim more than happened. It also means the meaning of 14 widens only for callers who opt in, and the comment next to the codes has to say so.

A subdirectory that is already empty before clearing starts needs no extra handling. The existing comment notes that an empty directory yields true, so with pruning it passes the three conditions and is removed like any other. Leftovers from earlier clearings are therefore swept up the first time a caller asks for it, which is a good part of the benefit.

In clearAppCache both branches call deleteRecursively with a long chained argument, and adding a second argument to each would repeat the flag and stretch the lines further. I let the branches choose only the directory and make a single call after them. The choice itself is untouched: getCacheDir() from API 34, getCodeCacheDir() below it, both from device-protected storage. The evaluation order is the same too, since the directory is resolved before anything is deleted in either form.

The comments need care because several state the present contract. The one above the one-argument delete stays true for that form. The longer forms get their own description of what is removed, what is kept and what the result means, and the header at the top should mention the new ability, since it already explains how clearAppCache relies on deleteRecursively.

A test can work on a temporary directory without any Android classes. It should pin down that the one-argument form leaves nested directories in place, that pruning removes nested and already empty ones while the given directory survives, and that both return true. A directory whose deletion is made to fail, probably through a small File subclass, should give false while its siblings are still pruned. For clearAppCache, a check that the codes follow the result on both sides of API 34 is enough.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: clearing a cache directory and reporting the outcome to a
  * MediaDecoder, first and last element lookups, picking an account that can sign, and pruning a
- * list by range and predicate. clearAppCache builds on deleteRecursively, and findSigningAccount
- * uses isSigningAccount as its test. The methods keep no state between calls; the three fields are
- * fixed shape and size constants.
+ * list by range and predicate. clearAppCache builds on deleteRecursively, and both can be asked to
+ * remove the subdirectories they empty as well. findSigningAccount uses isSigningAccount as its
+ * test. The methods keep no state between calls; the three fields are fixed shape and size
+ * constants.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 
     // Deletes every file below the given one; directories themselves are kept.
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes every file below the given one. With pruneDirectories set, each subdirectory whose
+     * contents were all deleted is removed as well, deepest first, including those that were empty
+     * from the start. The given directory itself is always kept, so a cache root stays usable.
+     *
+     * @param file the directory to clear, or a single file to delete
+     * @param pruneDirectories whether emptied subdirectories are removed too
+     * @return true when every file was deleted and, with pruneDirectories set, every subdirectory
+     *     was removed
+     */
+    public static boolean deleteRecursively(File file, boolean pruneDirectories) {
         boolean allDeleted;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -37,7 +52,13 @@
             // Every child is visited even after a failure, because allDeleted only latches to
             // false; an empty directory therefore yields true.
             for (File child : files) {
-                boolean childDeleted = deleteRecursively(child);
+                boolean childDeleted = deleteRecursively(child, pruneDirectories);
+                // A plain file that was deleted no longer exists, so only an emptied directory
+                // passes this test. The parent removes it, which is why the directory given by the
+                // caller is never removed.
+                if (pruneDirectories && childDeleted && child.isDirectory()) {
+                    childDeleted = child.delete();
+                }
                 if (allDeleted) {
                     allDeleted = childDeleted;
                 }
@@ -48,17 +69,33 @@
         return allDeleted;
     }
 
+    // Clears the files of the cache; its subdirectories are kept.
     public static void clearAppCache(Context context, MediaDecoder mediaJob) {
-        boolean deleted;
+        clearAppCache(context, mediaJob, false);
+    }
+
+    /**
+     * Clears the cache and hands the outcome to the media job. With pruneDirectories set, the
+     * subdirectories emptied on the way are removed too, and one that cannot be removed counts as a
+     * failure just like a file that cannot be deleted. The cache directory itself is kept.
+     *
+     * @param context supplies the device-protected storage that holds the cache
+     * @param mediaJob receives the code for the outcome
+     * @param pruneDirectories whether emptied subdirectories are removed too
+     */
+    public static void clearAppCache(
+            Context context, MediaDecoder mediaJob, boolean pruneDirectories) {
+        File cacheDir;
         // From API 34 the cache directory is cleared, below it the code cache directory, both
         // taken from device-protected storage.
         if (Build.VERSION.SDK_INT >= 34) {
-            deleted = deleteRecursively(context.createDeviceProtectedStorageContext().getCacheDir());
+            cacheDir = context.createDeviceProtectedStorageContext().getCacheDir();
         } else {
-            deleted = deleteRecursively(context.createDeviceProtectedStorageContext().getCodeCacheDir());
+            cacheDir = context.createDeviceProtectedStorageContext().getCodeCacheDir();
         }
-        // The outcome selects the code handed to the media job: 14 when every file was deleted, 15
-        // otherwise.
+        boolean deleted = deleteRecursively(cacheDir, pruneDirectories);
+        // The outcome selects the code handed to the media job: 14 when every file was deleted and,
+        // if pruning was asked for, every subdirectory was removed; 15 otherwise.
         if (deleted) {
             mediaJob.k(14, null);
         } else {
